The context menu keeps an enabled flag and returns early from showMenuForItem when it is false, but nothing can ever change it: the menu is always on, and there is no way to close it from code either. Screens that enter a mode where long-press menus make no sense, such as selection or a modal overlay, cannot switch the menu off or close one that is already open. Callers need to be able to turn the menu off and on at runtime. Turning it off should close any open menu, with the usual hide callback, and drop a show that is still pending.

The class holds a private boolean `enabled`, set to true in the constructor and checked at the top of `showMenuForItem`. Nothing else writes it and there is no accessor, so the early return is dead code. The comment above it already describes the disabled behaviour, that nothing is created or posted, but no caller can reach that state. The class also has no way to close a popup it has shown. The only path back to `visible = false` is the dismiss listener, which fires when the user taps outside or picks an item.

What I want is a public `setEnabled(boolean)` with a matching `isEnabled()`, plus a public `dismiss()` that `setEnabled(false)` uses. These names are the ones callers will use, so they belong in the API. Wiring them into the controller or the config belongs to those classes. The menu only has to offer the switch.

Threading is what makes this more than a setter. `showMenuForItem` builds the popup on the calling thread and posts the fill and `show()` to a handler on the main looper. `visible` is already volatile for the same reason, since controllers read it from other threads. `setEnabled` may be called from any thread, and the posted runnable reads the flag on the main thread, so `enabled` must become volatile too. Without that, a disable on a worker thread might not be seen by a show that runs right after it.

The flag has to be checked a second time inside the posted runnable. Suppose a controller calls `showMenuForItem(item, 120, 80, null)` and then, before the main looper gets to the runnable, something calls `setEnabled(false)`. Today that cannot happen. With only the early return, the pending show would still run and open a menu on a disabled instance. So `run()` starts by returning when `enabled` is false. The popup is already assigned to the field at that point, because it was created before posting, but it is never filled, anchored or shown, and `visible` stays as it was. That matches what the existing comment promises for a call made while disabled, as far as the user can see.

For closing, the obvious route is to call `popup.dismiss()` on the `popup` field. That field is unreliable, though. Every call to `showMenuForItem` replaces it with a new popup before posting. The runnable refuses to show when `visible` is already true, so a second long-press while a menu is open leaves `popup` pointing at a popup that was never shown, while the open one is no longer referenced. Calling `dismiss()` on the field in that state would do nothing and leave `visible` stuck at true. So I keep a second field, `shownPopup`. It is set next to `popup.show()` and cleared in the dismiss listener, but only when the dismissed menu is that same popup. All three of these places run on the main thread: the show runnable, the dismiss listener, and the posted dismiss. So the field needs no volatile and no locking.

`dismiss()` posts a runnable to the same handler. If `shownPopup` is non-null it calls `dismiss()` on it, and otherwise it does nothing. The handler runs posted work in order, so a dismiss that comes after a pending show runs after it. If that show went through, the new menu is closed right away. If the show bailed out on the disabled check, there is nothing to close. I considered closing the popup directly when the caller is already on the main thread, but posting every time keeps the order against pending shows simple and matches how the class already defers its UI work.

I let the popup's own dismissal drive the state instead of setting `visible = false` inside `dismiss()`. `PopupMenu.dismiss()` calls the registered `OnDismissListener`, and that listener already clears `visible` and runs `optionalOnHideCallback`. Going through it means a closed-by-code menu looks the same to callers as a closed-by-user menu. The hide callback still runs, and `visible` goes false at the same point in both cases. Clearing the flag myself would risk running the callback twice or not at all.

Take a worked case with the new lines. The menu is enabled, the user long-presses an item at 120, 80, and valid actions exist. The runnable fills the menu, moves the anchor, sees `menu.size() > 0 && !visible`, shows the popup, records it in `shownPopup` and sets `visible` to true. Then `setEnabled(false)` is called. `enabled` becomes false and a dismiss is posted. On the main thread it finds `shownPopup` set and dismisses it. The listener sets `visible` to false, clears `shownPopup`, and runs the hide callback if one was given. A following `showMenuForItem` returns at once, and `popup` and `visible` stay untouched. Under the present lines, the only option in that scenario is to leave the menu open until the user closes it, and the next long-press opens another one.

A second case: `setEnabled(false)` is called while no menu is open. `dismiss()` still posts, the runnable finds `shownPopup` null, and nothing happens. Calling `setEnabled(true)` only sets the flag. It does not reopen anything, because there is no remembered item or position to show, and the next long-press opens the menu normally.

Public `dismiss()` is useful on its own while the menu stays enabled, for example when a screen navigates away. It has no effect on `enabled`, so the next long-press still works. If it is called while nothing is showing, it is a harmless no-op.

Callers that exist today need no change. The constructor signature is the same, the menu still starts enabled, `showMenuForItem` keeps its signature, and `visible` remains a public volatile field that the controller reads directly. The existing test builds a menu, shows it at 120, 80 with a callback, and asserts on `visible`. It passes through the same code path, since the new check sits behind `enabled` being true. I also update the class comment, the constructor comment, and the comment on the `enabled` field, so that they describe a switch that can actually be flipped.

A test for this should pin down a few things. Disabling an open menu closes it, clears `visible`, and runs the hide callback exactly once. `showMenuForItem` while disabled shows nothing and leaves `visible` false. A show posted just before `setEnabled(false)` never displays. Re-enabling lets the next show open normally. With a Robolectric-style main looper, idling it between calls makes the ordering deterministic. A further case worth pinning is two long-presses in a row followed by `dismiss()`: `visible` must end up false. That case is the reason for tracking `shownPopup` rather than reusing `popup`.

@@ -14,6 +14,9 @@
 
 /**
  * Context Menu support.
+ *
+ * The menu can be switched off and on at runtime with {@link #setEnabled(boolean)}; switching it
+ * off closes a menu that is open. {@link #dismiss()} closes an open menu without disabling it.
  */
 public final class ContextMenu {
 
@@ -41,8 +44,18 @@
 
     private ContextMenuFactory contextMenuFactory;
 
-    /** Enable or disable context menu */
-    private boolean enabled;
+    /**
+     * Enable or disable context menu. Volatile because setEnabled may be called from any thread,
+     * while the posted show reads it on the handler's thread.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * The popup that is currently on screen, or null. Unlike popup, which every call to
+     * showMenuForItem replaces, this always refers to the menu the user sees. Only touched on the
+     * handler's thread.
+     */
+    private PopupMenu shownPopup;
 
 
     /**
@@ -52,7 +65,8 @@
     public volatile boolean visible;
 
     /**
-     * An enabled menu of the given actions, anchored to the given view, shown on the main thread.
+     * A menu of the given actions, anchored to the given view, shown on the main thread. It starts
+     * enabled; see {@link #setEnabled(boolean)}.
      *
      * @param contextMenuFactory supplies the popups, or null for popups anchored to the anchor
      */
@@ -64,6 +78,30 @@
         this.contextMenuFactory = contextMenuFactory;
         this.postOnUIThreadHandler = new Handler(Looper.getMainLooper());
         this.enabled = true;
+    }
+
+
+    /**
+     * @return true if the menu may currently be shown
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+
+    /**
+     * Enables or disables the menu. While disabled, showMenuForItem does nothing, and a show that
+     * was posted before disabling is dropped when it runs. Disabling also dismisses a menu that is
+     * open, so its dismiss listener runs as usual: the visible flag is cleared and the hide
+     * callback, if any, is called. Enabling does not reopen a menu.
+     *
+     * @param enabled true to allow the menu to be shown, false to suppress it
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            dismiss();
+        }
     }
 
 
@@ -97,6 +135,12 @@
         postOnUIThreadHandler.post(new Runnable() {
             @Override
             public final void run() {
+                // The menu may have been disabled after this show was posted. The popup stays
+                // assigned, but it is not filled or shown, and the visible flag stays untouched.
+                if (!enabled) {
+                    return;
+                }
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(MenuItem item) {
@@ -114,6 +158,9 @@
                 popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
                     @Override
                     public final void onDismiss(PopupMenu dismissedMenu) {
+                        if (shownPopup == dismissedMenu) {
+                            shownPopup = null;
+                        }
                         visible = false;
                         if (optionalOnHideCallback != null) {
                             optionalOnHideCallback.run();
@@ -145,9 +192,28 @@
                 // onDismiss clears it.
                 if (menu.size() > 0 && !visible) {
                     popup.show();
+                    shownPopup = popup;
                     visible = true;
                 }
             }
         });
     }
+
+
+    /**
+     * Closes the menu if it is showing, without disabling it. The dismissal runs on the handler's
+     * thread after any show that was posted earlier, so a menu that is about to open is closed as
+     * well. It goes through the popup's dismiss listener, which clears the visible flag and runs
+     * the hide callback given to showMenuForItem. Does nothing when no menu is showing.
+     */
+    public final void dismiss() {
+        postOnUIThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (shownPopup != null) {
+                    shownPopup.dismiss();
+                }
+            }
+        });
+    }
 }
